The music client cannot narrow the hot list or the intro list by a search term. Both paged requests only filter by category type, so a search box in the music picker has nothing to call. Callers should be able to pass an optional keyword to either list. When the keyword is empty, nothing should change: same query, same caching as today. Results for a typed search should never come from the short first-page cache, since that cache is meant for lazy tab loads and not for ad-hoc queries. Existing call sites must keep working unchanged.

Both paged methods, getHotMusic and getMusicIntroList, build a parameter map and pick a cache config. They then issue a GET through the inherited engine. getHotMusic always sends page, pagesize and type, and it takes its path segment from moreType. getMusicIntroList sends type only when moreType is non-empty, followed by page, pageSize and isInApp. Neither method has any way to carry free text, so a search has no way to reach the server through this class.

The list fragment calls both methods with six arguments and passes isFirstLoad() as lazy. I want those calls to compile and behave exactly as they do now. The least disruptive shape is this. Each method gets a seven-argument form that takes a String keyword just before the callback. The existing six-argument signature stays and delegates to it with null. Removing or reordering the old parameters would break callers for no gain.

I considered a separate search method with its own endpoint. The two list endpoints already take filter parameters, though, and a search over hot music and a search over intro music are still those same lists. Keeping the keyword on the existing requests avoids inventing a second URL. It also keeps paging identical. Whether both endpoints actually honour a keyword parameter still has to be checked against the server. If one does not, the parameter is probably ignored there.

For sending the keyword I copy the convention getMusicIntroList already uses for moreType. An empty or null keyword leaves the "keyword" key out of the map rather than sending an empty value. This matters for backward compatibility. When the old overload delegates with null, the parameter map is exactly what it is today, key for key. Nothing on the wire changes for current callers.

Caching is the subtle part. Today the condition is lazy && page == 1 for the custom 100 millisecond config, and Disable for everything else. A search is typed by the user and can change on every keystroke. Serving it from a config meant as a simple first-load cache is not what anyone wants, even though the window is short. I therefore add !hasKeyword to both conditions. A keyword request always gets CacheStrategy.Disable, and a keyword-free request follows the same rule as before. The alternative was to let the keyword ride on lazy, but then a caller would have to remember to pass lazy false for searches. Deciding it inside the client is safer.

Two examples show the effect. Take getHotMusic(true, moreType, 1, 20, type, callback). Now it sends page=1, pagesize=20, type and uses ofCustom(100, MILLISECONDS, true). Under the new lines it delegates with a null keyword, so hasKeyword is false and the result is the same map and the same custom config. Now take getHotMusic(true, moreType, 1, 20, type, "rain", callback). It adds keyword=rain to the map, and since hasKeyword is true the lazy page-1 branch is not taken, so caching is disabled. For getMusicIntroList(true, 1, 20, 0, "", "", callback), both type and keyword are omitted. The condition reduces to the old one and the custom config is used.

Several comments need to follow the change. The file header says that only a lazy request for page 1 gets the custom config, and that is no longer the whole rule. The example comment inside getHotMusic lists the combinations that turn caching off and has to mention the keyword case. The new getMusicIntroList form gets a javadoc in the same Chinese style as the existing one, with a keyword entry and a note that lazy is ignored when a keyword is given. Overload resolution is unambiguous because the two forms differ in argument count.

A test should pin down several things with a recording engine. With the six-argument forms, the parameter maps and cache configs are the same as before for lazy/page combinations such as (true, 1), (true, 2) and (false, 1). A non-empty keyword appears under "keyword" and forces Disable even for lazy page 1. An empty or null keyword produces no "keyword" key. For getHotMusic, the path segment from moreType is unaffected by the keyword.

@@ -1,8 +1,9 @@
 /*
  * Requests music data through GET calls on the inherited engine: categories, hot lists, single
  * track info and intro lists. The two paged methods choose their cache config per call. Only a
- * lazy request for page 1 gets the 100 millisecond custom config, and every other request turns
- * caching off. getMusicInfo passes no cache config.
+ * lazy request for page 1 without a search keyword gets the 100 millisecond custom config, and
+ * every other request turns caching off. Both paged methods accept an optional keyword, sent as
+ * "keyword" only when non-empty. getMusicInfo passes no cache config.
  */
 package com.garmemex.app.core.http;
 
@@ -43,16 +44,30 @@
      */
     public void getHotMusic(boolean lazy, String moreType, int page, int pagesize, String type, ArrayCallback<MusicInfoEntity> callback)
     {
+        getHotMusic(lazy, moreType, page, pagesize, type, null, callback);
+    }
+
+    /**
+     * Same as above, narrowed by a search keyword. An empty or null keyword sends no keyword
+     * parameter and behaves exactly like the overload without it.
+     */
+    public void getHotMusic(boolean lazy, String moreType, int page, int pagesize, String type, String keyword, ArrayCallback<MusicInfoEntity> callback)
+    {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("pagesize", String.valueOf(pagesize));
         params.put("type", type);
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        if (hasKeyword)
+        {
+            params.put("keyword", keyword);
+        }
 
         //作为简单缓存
-        CacheConfig cacheConfig = lazy && page == 1
+        CacheConfig cacheConfig = lazy && page == 1 && !hasKeyword
                 ? CacheConfig.ofCustom(100, TimeUnit.MILLISECONDS, true) : CacheConfig.ofStrategy(CacheStrategy.Disable);
-        // For example, lazy true with page 1 uses the custom config. Lazy true with page 2, or
-        // lazy false with page 1, both turn caching off.
+        // For example, lazy true with page 1 and no keyword uses the custom config. Lazy true
+        // with page 2, lazy false with page 1, or any non-empty keyword all turn caching off.
         engine.get(cacheConfig, generateAPIUrl(HttpHelper.joinUrl("music/hot/", moreType)), params, callback);
     }
 
@@ -74,6 +89,22 @@
      */
     public void getMusicIntroList(boolean lazy, int page, int pageSize, int isInApp, String moreType, ArrayCallback<MusicInfoEntity> callback)
     {
+        getMusicIntroList(lazy, page, pageSize, isInApp, moreType, null, callback);
+    }
+
+    /**
+     * 按关键字获取音乐列表
+     *
+     * @param lazy     是否允许使用简单缓存，带关键字时不使用缓存
+     * @param page     分页
+     * @param pageSize 每页数量
+     * @param isInApp  音乐来源
+     * @param moreType 类型，为空时不传
+     * @param keyword  搜索关键字，为空时不传
+     * @param callback 回调函数
+     */
+    public void getMusicIntroList(boolean lazy, int page, int pageSize, int isInApp, String moreType, String keyword, ArrayCallback<MusicInfoEntity> callback)
+    {
         Map<String, String> params = new HashMap<>();
         // An empty or null moreType leaves type out of the query entirely rather than sending an
         // empty value.
@@ -85,9 +116,14 @@
         // The key here is camel-case "pageSize", unlike the "pagesize" key in getHotMusic.
         params.put("pageSize", String.valueOf(pageSize));
         params.put("isInApp", String.valueOf(isInApp));
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        if (hasKeyword)
+        {
+            params.put("keyword", keyword);
+        }
 
         //作为简单缓存
-        CacheConfig cacheConfig = (lazy && page == 1) ? CacheConfig.ofCustom(100, TimeUnit.MILLISECONDS, true) : CacheConfig.ofStrategy(CacheStrategy.Disable);
+        CacheConfig cacheConfig = (lazy && page == 1 && !hasKeyword) ? CacheConfig.ofCustom(100, TimeUnit.MILLISECONDS, true) : CacheConfig.ofStrategy(CacheStrategy.Disable);
         engine.get(cacheConfig, generateAPIUrl("music/intro"), params, callback);
     }
 }
